A chassis number typed into the search box on the accreditation screen is forgotten as soon as the screen closes. Inspectors who go back to the same vehicle must retype the whole number each time. I want the screen to remember the last ten numbers that opened the task screen, even after a restart. It should offer them under the search box, narrowed by what is already typed. Picking one should search it on the current tab. There must be a way to clear the history, and the system back key should close an open list before it leaves the screen.

The need comes from how a search ends today. startTaskActivity puts the number and the source type in a bundle, hands them to the reused intent and calls startActivity. After that nothing on this screen keeps the number except the reused intent and the text still in the search box, and both go when the screen closes. Chassis numbers are long and easy to mistype, so returning to a vehicle costs the full typing effort again.

The first question is where to record a number. There are two ways into a search: the button on this screen, and the editor action listener, which passes its own trimmed text and the activity's sourceType to startTaskActivity. Recording in the button handler would miss every search started from the keyboard. Recording inside startTaskActivity covers both with one call and leaves its signature alone. I place the call after startActivity, so a launch that throws is not remembered.

The number given to the task screen stays exactly what the caller passed. Only the remembered copy is trimmed, so a padded and an unpadded form of one number do not fill two rows. If trimming leaves nothing, nothing is stored, because a blank row would be useless. I don't repeat the legitimacy check there: rejecting bad input belongs before the launch, and the listener probably does its own check.

The list is kept newest first without repeats. Suppose it holds A100 and B200, in that order, and the user searches B200. Today the task screen opens and no trace is left. With the change, B200 is taken out of its old place and put at the front, giving B200, A100. An eleventh distinct number pushes the oldest one off the end, since the limit is ten.

For storage I use the activity's own private preferences, with the list written as a JSON array under one key. A string set would lose the order, and order is the point of a recent list. A separator character would raise the question of what happens when a number contains it. JSON answers that, and the parser ships with the platform. If the saved text cannot be parsed, the screen starts with an empty history, because a lost convenience is no reason to fail in onCreate.

For display, the obvious alternative is to turn the EditText into an AutoCompleteTextView. That means changing the layout and the type of etInputSearchNumber, which the keyboard listener also uses. It also does not offer anything for an empty box by default, and an empty box is when a recent list helps most. A ListPopupWindow anchored to the existing box needs no layout change, takes the width of its anchor and leaves focus in the box, so the keyboard keeps working while the list is open.

The list has to open at the right moments. When a text field does not yet have focus, the first tap gives it focus and does not count as a click, so I need both a focus listener and a click listener. A text watcher then narrows the list as the user types. All three go through one method that decides what to show, so the rules sit in one place.

That method keeps numbers that contain the typed text, ignoring case, and leaves out one that equals it, since a finished number needs no suggestion. With A100 and B200 stored, an empty box offers both. Typing b2 leaves only B200, and typing the full b200 closes the list. One consequence is that after a search the box still holds the number, so the user has to clear it to see the others. Clearing the text triggers the watcher, which shows the full list at once.

Timing matters because a popup cannot be shown before its window is ready. The box may take focus while the screen is being laid out, and restored text may reach the watcher before the window is active. I therefore show the list only when the activity has window focus. This also means that merely opening the screen does not throw a list at the user. A box that already has focus still reacts to a tap, through the click listener.

Picking a row writes the number into the box and calls startTaskActivity with the current sourceType. I do not store the tab with each number: the tab is what the user is looking at now, and quietly switching it would be surprising. Writing the text fires the watcher, but by then the typed text equals the picked number, so the list normally closes by itself. The cursor goes to the end using the length the box really holds, which is safe whatever input filters the box may have.

The last row clears the history. It is always at the end, so its position identifies it, and no comparison with its label is needed. Clearing empties both the memory and the saved copy. The history belongs to the installation and not to a signed-in user, so devices that are passed between people are the main reason to offer this row at all.

Closing needs two additions. An open popup must not outlive its activity, so onPause dismisses it. That one place covers launching the task screen, leaving the screen and rotation. The list does not take key focus, so the system back key reaches the activity. Today onBackPressed goes straight to detaching the adapter, and without care one press would leave the screen with the list still open. The new check closes the list and returns, and a second press leaves as before.

The comment at the top of the file describes leaving by the system back key as immediate, so it needs to mention the open list as well as the history. The searches themselves do not change: the same extras go out, and the source type is whatever the caller passes.

Tests should pin down the order, the removal of repeats and the cap after eleven distinct numbers. They should also check that the history survives recreating the activity, that a search from the keyboard listener is remembered like one from the button, and that damaged saved text gives an empty history. For the list, the cases that matter are narrowing regardless of case, no list while the screen opens, clearing, and the back key needing a second press when the list is open.

@@ -3,19 +3,26 @@
  * pager, the segment control and the listeners are kept in step: selecting a page selects the same
  * segment index and sets sourceType to the page index. A valid search starts
  * AccraditationTaskActivity with the number, the fixed Source 3 and the current sourceType.
+ * The numbers that opened the task screen are remembered across restarts and offered in a list
+ * under the search box. Picking one searches it again with the current sourceType.
  * Leaving the screen, by the back icon or the system back key, detaches the pager adapter and
- * deletes the cache directory.
+ * deletes the cache directory. While the list is open, the system back key only closes the list.
  */
 package com.elromex.tspcarsupervise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,9 +38,12 @@
 import com.elromex.tspcarsupervise.view.SegmentControl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.adapter.FragmentListPagerAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -79,6 +89,18 @@
      * A single Intent is reused: each search sets its class and extras again before starting.
      */
     public Intent intent;
+
+    /**
+     * The remembered numbers are saved under this key in the activity's private preferences.
+     */
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final int MAX_RECENT_NUMBERS = 10;
+
+    /**
+     * The numbers that opened the task screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentNumbers = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,106 @@
         // exposes the private pager to code outside this class.
         mSegmentControl.setOnSegmentControlClickListener(new AccraditationSegmentListener(this));
         etInputSearchNumber.setOnEditorActionListener(new AccraditationSearchEditorListener(this));
+        setUpRecentNumbers();
+    }
+
+    private void setUpRecentNumbers() {
+        loadRecentNumbers();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etInputSearchNumber);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that clears the history.
+                if (position == parent.getCount() - 1) {
+                    recentNumbers.clear();
+                    saveRecentNumbers();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String number = (String) parent.getItemAtPosition(position);
+                etInputSearchNumber.setText(number);
+                etInputSearchNumber.setSelection(etInputSearchNumber.length());
+                startTaskActivity(number, sourceType);
+            }
+        });
+
+        // The first tap only moves the focus into the box and is not reported as a click, so both
+        // listeners are needed.
+        etInputSearchNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNumbers();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        etInputSearchNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNumbers();
+            }
+        });
+        etInputSearchNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentNumbers();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered numbers that contain the typed text, ignoring case. A number that is
+     * already typed in full is left out.
+     */
+    private void showRecentNumbers() {
+        String typed = etInputSearchNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        ArrayList<String> rows = new ArrayList<>();
+        for (String recent : recentNumbers) {
+            String candidate = recent.toUpperCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                rows.add(recent);
+            }
+        }
+        // Focus and restored text can arrive before the window is ready to carry a popup.
+        if (rows.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void loadRecentNumbers() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, "[]");
+        try {
+            JSONArray numbers = new JSONArray(saved);
+            for (int i = 0; i < numbers.length(); i++) {
+                recentNumbers.add(numbers.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so the screen starts without one.
+            recentNumbers.clear();
+        }
+    }
+
+    private void saveRecentNumbers() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, new JSONArray(recentNumbers).toString())
+                .apply();
     }
 
     public static ViewPager getViewPager(AccraditationActivity activity) {
@@ -159,6 +281,21 @@
         bundle.putInt("source_type", sourceType);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The button and the search key both pass through here, so either way is remembered.
+        rememberNumber(number);
+    }
+
+    private void rememberNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentNumbers.remove(trimmed);
+        recentNumbers.add(0, trimmed);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        saveRecentNumbers();
     }
 
     @Override
@@ -192,7 +329,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open list must not outlive the screen it is anchored to.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open list takes the first press. The screen closes on the next one.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         // The adapter is detached and the cache deleted before super.onBackPressed() closes the
         // screen.
         viewPager.setAdapter(null);
